The time-direction check takes its baseline and then re-reads the clock straight away, so it only notices a clock that moves backwards within that one call. If someone sets the device clock back while the screen is away and Android later recreates it, nothing is reported, and the saved state is of no help because it is only handed to the superclass. When the screen is recreated, it should print which way time has gone since its state was saved, using the existing three messages. A first launch should stay silent, and the on-demand check should behave as it does now.

The weakness is in how long reportTimeDirection watches the clock. It reads System.currentTimeMillis into a local and then reads the clock again in the two conditions right below. The "Time travelling, woo hoo!" branch needs the clock to go back in the gap between those reads, which is hardly any time at all. The comment on that branch gives a device clock being set back as the example, yet a person changing the clock does so over seconds or minutes, normally in another screen. The check is sound, but its baseline is too young to catch the case it describes.

An Activity already has a natural place for an older baseline: the Bundle Android asks it to fill before it may be destroyed and hands back to onCreate on recreation. Today onCreate only passes savedInstanceState to the superclass and sets the layout. I want to store one clock reading when state is saved and compare against it when the screen comes back.

Take a reading of 5000 at save time, a clock then set back, and a recreation at 3000. Under the present lines onCreate prints nothing, and a call to reportTimeDirection right afterwards takes 3000 as its own baseline; if the following reads are also 3000, it prints "Time stood still!". With the new lines onCreate compares 3000 with the stored 5000, finds it smaller and prints "Time travelling, woo hoo!". With the same 5000 and a recreation at 9000, neither condition holds and the line is "Ok, time still moving forward".

I want the same comparison and wording in both cases, so the body of reportTimeDirection moves into a private method that takes the baseline, and reportTimeDirection passes it a fresh reading. The argument is evaluated before the body runs, so there is still one baseline read followed by up to two later ones, in the same order. Writing the three branches out again in onCreate would work too, but that is another copy of the strings to keep in step. The parameter is called baseline because it may now be an old value, not one taken a moment ago.

A static field would be less code but the wrong tool: it disappears with the process, which is one of the situations saved state exists for. Preferences would survive longer, but would turn this into a record across separate launches, which is more than is wanted. A monotonic clock would be wrong as well, since it deliberately ignores changes to the wall time, and those are the whole point here.

Some edges need care. On a first launch savedInstanceState is null, so onCreate must not touch it. A Bundle can also be present without my key, for instance if it was saved before the app was updated; getLong would then give 0 and the screen would claim time moved forward from a reading nobody took. Checking containsKey avoids that. The key carries a timing prefix so that it is unlikely to clash with anything a subclass might put in the same Bundle. I keep onSaveInstanceState protected, as in Activity, so any subclass that overrides it with that access still compiles.

There is a limit I accept. If the clock goes back by less than the time spent away, the new reading is still later than the stored one and the forward message appears. Wall time alone cannot tell that apart from an ordinary pause. The visible cost is one printed line on each recreation with a stored reading, including a plain rotation. The comments saying that onCreate is the only lifecycle work, that no check is called from it and that the Bundle is merely passed on all become false, so they need correcting too.

A test should launch with a null Bundle and expect no output, then recreate with a stored reading far in the future and expect the travelling line, and with one far in the past and expect the forward line. A Bundle lacking the key should print nothing. It is also worth checking that saving state puts a value between clock readings taken just before and just after the call.

@@ -1,11 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate: it runs the
- * superclass setup, then inflates a layout from a literal resource id. The remaining members are
+ * Defines an Android Activity with two lifecycle hooks. onSaveInstanceState stores a clock reading;
+ * onCreate runs the superclass setup, inflates a layout from a literal resource id and, on
+ * recreation, reports the direction of time since that reading. The remaining members are
  * independent: static "Hello" printers that ignore args, and checks comparing a baseline
  * System.currentTimeMillis reading with two later ones to print the apparent direction of time.
  * There are also fresh Date factories, methods that always throw a RuntimeException wrapping a
- * checked Exception, and ten-pass empty loops. None of these is called from onCreate and none
- * touches Activity state.
+ * checked Exception, and ten-pass empty loops. Apart from the comparison that onCreate shares,
+ * none of these is called from the hooks and none touches Activity state.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -15,11 +16,14 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so no method below depends on another having run first or on where the Activity
- * is in its lifecycle.
+ * Holds no instance fields. The only value kept between calls is the clock reading that
+ * onSaveInstanceState leaves in the saved state for onCreate.
  */
 public class TimingActivity extends Activity {
 
+    /** Saved state key of the clock reading, in milliseconds. */
+    private static final String STATE_CLOCK_READING = "timing_clock_reading";
+
     /**
      * Static and independent of any instance; args is never read, so null works as well as an
      * empty array.
@@ -41,16 +45,22 @@
     }
 
     /**
-     * Stores one baseline reading, then re-reads the clock in both conditions; the selected line
+     * Takes one baseline reading, then re-reads the clock in both conditions; the selected line
      * depends on those two later readings, not on a single one.
      */
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that may have been read long before this call.
+     */
+    private void reportTimeDirectionSince(long baseline) {
         // Only a reading earlier than the baseline, as after the device clock is set back, reaches
         // this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,7 +204,8 @@
 
     /**
      * Framework entry point when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on recreation, and it is only passed on to the superclass.
+     * launch and holds saved state on recreation; a clock reading found in it is the baseline for
+     * one printed time report.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,19 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428293);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportTimeDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall clock reading, so that a clock set back while the Activity is away
+     * can be noticed on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public Date sampleDateOne() {
